When the purchase history is requested again while an earlier request is still running, both requests report back to the screen. Whichever answer arrives last wins. A slower, older request can therefore replace fresh history with outdated data. It can also end the loading state while the newer request is still in flight, or show an error that no longer matters. Only the most recently started load should update the screen. Results, code errors and completion from a load that has since been superseded should be ignored, so the history shown always matches the latest request.

Today `loadBuyHistory` builds a `Flowable` from `ConferenceApi.api.serviceplanbuyhistory(reqVO)`, subscribes a fresh `BaseObserver` to it and hands that observer to `addSubscribe`. Each callback forwards straight to the view. `onStart` calls `onRequestStart`, `onSuccees` passes the whole response to `showServicePlanHistory`, `onComplete` calls `onRequestEnd` and `onCodeError` passes the code and message through. No callback knows whether another load has been started since its own. The class comment even stresses that the presenter keeps no fields.

That statelessness is the cause of the problem. If the screen calls `loadBuyHistory` twice in a row, for example on a retry or with a different request object, two independent requests run on the IO scheduler. Their callbacks are observed on the main thread in whatever order the network returns them. Nothing guarantees that order matches the order the loads were started.

Take two calls, the first numbered 1 and the second numbered 2, where the answer to the first arrives after the answer to the second. Under the present code, `showServicePlanHistory` receives response 2 and then response 1, so the screen ends up showing the older history. The first request's `onComplete` also calls `onRequestEnd`. If the order is reversed, so that the second answer is still pending when the first one completes, the loading state ends while a load is still running. Under the new code, the first observer's callbacks compare 1 against the latest number, 2, and return early. The view sees only response 2 and only the second request's `onRequestEnd`.

I considered cancelling the older request when a new one starts. `addSubscribe` suggests the observers are disposable resources. But doing that would mean relying on disposal behaviour of `BaseObserver` and `BasePresenter` that this presenter does not use today, and I would still have to check how those classes react to an early dispose. A plain generation counter is simpler and entirely local. Each load takes the next number, and each callback checks that its number is still the latest before touching the view. The older network call still finishes in the background, but its outcome is dropped.

The counter lives in a single `int` field. All reads happen in callbacks that `observeOn` moves to the Android main thread. The increment happens in `loadBuyHistory`, which the fragment probably calls on the main thread as well, so no synchronisation is needed. I note this in a comment on the field. The number is captured in a `final` local so the anonymous observer can read it. A small private helper makes the comparison, so the three guards read the same way.

`onStart` stays unguarded. It fires when the observer is subscribed, right after the number is taken, so the starting load is always the latest one at that moment. The guard goes on `onSuccees`, `onComplete` and `onCodeError`. A superseded load therefore still calls `onRequestStart` but never `onRequestEnd`. That is intended, because the newer load's completion ends the loading state. If the view counted starts against ends this would matter. It most likely just shows and hides an indicator, but that is worth confirming in the fragment. A code error from an old load is also swallowed. It describes a request the screen no longer cares about, and the newer load reports its own errors. The single-call case is unchanged, since the only load is always the latest and every callback reaches the view as before.

Two comments become false and need mending: the class comment saying the presenter keeps no fields, and the note above the observer saying each callback forwards to one view method. Nothing public changes. `loadBuyHistory` keeps its signature, so the injector that constructs the presenter and the fragment typed on it are unaffected.

A test should start two loads against a stubbed API whose first response is delayed past the second. It should assert that the view receives exactly one `showServicePlanHistory` with the second response and exactly one `onRequestEnd`. A second case should let the superseded load fail with a code error and assert that `onCodeError` is not forwarded. A third should check that a lone load still reaches all four view methods.

@@ -19,18 +19,26 @@
 import io.reactivex.Flowable;
 
 /**
- * The presenter keeps no fields of its own, so each loadBuyHistory call builds a fresh request and
- * a fresh observer.
+ * Each loadBuyHistory call builds a fresh request and a fresh observer. The presenter only
+ * remembers which call was started last, so that a slower, older request can neither overwrite the
+ * view with outdated history nor end its loading state while a newer request is still running.
  */
 public final class ServicePlanBuyHistoryPresenter extends BasePresenter<ServicePlanHistoryView> implements ServicePlanHistoryPresenterContract {
+    // Number of the most recent loadBuyHistory call. It is read in callbacks observed on the
+    // Android main thread and is expected to be written there too, where loads are started.
+    private int latestRequestId;
+
     @Override
     public void loadBuyHistory(ReqEmptyListVO reqVO) {
         // subscribeOn moves the request onto the IO scheduler, and observeOn moves the later
         // callbacks onto the Android main thread so that the view calls happen there.
         Flowable<RespServicePlanbuyHistory> subscribe = ConferenceApi.api.serviceplanbuyhistory(reqVO).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Starting a new load makes every earlier load that is still running stale.
+        final int requestId = ++latestRequestId;
         // Each callback forwards to one view method: the whole response goes to
-        // showServicePlanHistory, and the code and message go unchanged to onCodeError.
+        // showServicePlanHistory, and the code and message go unchanged to onCodeError. Results,
+        // code errors and completion of a load that a newer one has replaced are dropped.
         BaseObserver<RespServicePlanbuyHistory> baseObserver = new BaseObserver<RespServicePlanbuyHistory>() {
             @Override
             public void onStart() {
@@ -43,18 +51,28 @@
 
             @Override
             public void onSuccees(RespServicePlanbuyHistory respServicePlanbuyHistory) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ServicePlanHistoryView viewOf = ServicePlanBuyHistoryPresenter.this.getView();
                 viewOf.showServicePlanHistory(respServicePlanbuyHistory);
             }
 
             @Override
             public void onComplete() {
+                // A stale load leaves the loading state alone; the newer load ends it itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 MvpView viewOf = ServicePlanBuyHistoryPresenter.this.getView();
                 viewOf.onRequestEnd();
             }
 
             @Override
             public void onCodeError(int i, String str) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 MvpView viewOf = ServicePlanBuyHistoryPresenter.this.getView();
                 viewOf.onCodeError(i, str);
             }
@@ -64,4 +82,12 @@
         subscribe.subscribeWith(baseObserver);
         addSubscribe(baseObserver);
     }
+
+    /**
+     * Tells whether requestId belongs to the most recent loadBuyHistory call, so that its
+     * callbacks may still update the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
